A body message that reuses another message's columns through copyId only works when the source message appears earlier in the XML and was declared with a 0x id. If the source comes later, or has a plain id such as "12", the copy only prints a warning and the message is missing from the loaded protocol. That makes the file order matter in a way the format does not show. Copies should resolve wherever the source is declared, including copies of other copies, and accept both id forms. A copy whose source never exists, or that belongs to a copy cycle, is still skipped and logged, but the log text should no longer blame declaration order.

Today the body section is read in a single pass over the children of `body`. Each `message` element gets a key: an Integer when its id starts with "0x", otherwise the id text as a String. It then goes into the inner map for its `type` attribute. A message that carries `copyId` takes a different path: it looks in `bodyMapping` under `copyType` for the source and, if the source is there, stores the same list under its own id. If the source is not there, it prints "please confirm the announce order" and the message gets no entry at all.

That lookup only sees what has been loaded so far, so a copy declared above its source always misses. Take a body with message 0x0200 (type "up", copyId 0x0100, copyType "up") declared before message 0x0100 (type "up"). When 0x0200 is handled, `bodyMapping.get("up")` is still null, so `copyFrom` is null and the message is dropped with the log line. The "up" map ends up holding only 0x0100. The encoder probably looks outgoing messages up in the "up" map, so it would then have no columns for 0x0200.

The second gap is the form of the copy key. The source is stored under whatever `messageIdStr` turned into, but the copy side always runs `CommonUtil.OX2Int` on the copyId text and looks up that int. The existing comment says as much: the source must have been declared with a 0x id. With a source declared as id "12", the stored key is the String "12". For copyId "12", OX2Int probably either reads the text as hex or fails. Either way it yields an Integer, and that never equals the String key, so `containsKey` is false and the copy is dropped. The id form of the source should not decide whether a copy works. The copy id should be turned into a key by exactly the same rule as a message id.

My plan has two parts. First, set every message that carries `copyId` aside during the pass over `body` and parse only the ordinary messages. Second, once all of those are in `bodyMapping`, resolve the set-aside copies against the complete map. Because copies do not call `parseByParent`, they add nothing to `conditionMap`. Setting them aside therefore does not change which condition entries exist. The ordinary messages are still parsed in document order with their own ids as prefixes, so `conditionMap` comes out the same.

Resolving against the complete map is not quite enough, because a copy may point at another copy. If A copies B and B copies C, then after the first pass only C is present. B resolves, and A has to wait until B's entry exists. The current code handles this chain only when it is written in order. To handle any order, I resolve in rounds. In each round every pending copy whose source is present is stored, and the rest wait for the next round. The loop stops when nothing is left or when a round makes no progress. Whatever still waits at that point either has a source that does not exist under that type and id, or belongs to a cycle such as A copying B and B copying A. A message that copies itself falls into the same group. Each of these is logged as before and gets no entry. The log text changes from "please confirm the announce order" to ",please confirm the copyId and copyType", since order is no longer the cause.

I also considered sorting the copies by dependency beforehand. That needs its own graph of type and id pairs and gives nothing the repeated rounds do not, since bodies hold a handful of copies at most. Another option was to read the source message's children again through `parseByParent` for each copy. That would give each copy its own list and would call `parseByParent` again on the source's children, which may add to `conditionMap`. It would also change the current rule that both ids share one List instance. Callers may rely on that sharing, and the comment at the store documents it, so the copy keeps storing the source's list itself.

For the key rule, I pull the "0x" check into a small private helper that returns the Integer from `CommonUtil.OX2Int` for a 0x id and the text itself otherwise. The ordinary message path and the copy resolution both use it. A 0x id therefore still becomes the same Integer as today, because `OX2Int` gets the same prefixed text it gets now. The String form for other ids is also unchanged. Only the copy side gains the String case.

The inner maps need one more piece. The current loop fetches the type's map, creates it when missing, and puts it back into `bodyMapping` after every store. Both the body loop and the copy resolution now store entries, so I give them one helper that returns the map for a type, creating and registering it the first time. It is called only at the moment an entry is actually stored. So, as today, a type whose only messages are unresolved copies never shows up in `bodyMapping`. Since the helper puts into `bodyMapping` itself, the note on `setBodyMapping` still holds: a map handed in is filled in place on the next load.

Required attributes behave as before. A copy message still needs `id`, `type` and `copyType`, and a missing one still ends in an exception from `getNamedItem(...).getTextContent()`. The exception is now raised during resolution instead of in the first pass, so ordinary messages that come after a broken copy are already loaded when it is thrown. Nothing catches it in either version, so `parseXML` fails either way.

One corner does shift. Suppose a copy and an ordinary message share the same type and id. Today whichever comes later in the document wins. Now the copy is always stored last, so it wins. Such XML has two conflicting definitions of one message and is already a mistake, so I accept this and mention it here rather than adding rules to preserve it.

With the change, the first example loads 0x0100 in the first pass. In the first round of resolution 0x0200 finds the "up" map holding 0x0100 and stores that same list under Integer 512. `bodyMapping.get("up")` then holds 256 and 512, both pointing at one list. For the second example, source "12" stays under the String "12". The copy's key is `messageKey("12")`, which is also "12", so it resolves. The header comment at the top of the file says a message may reuse "an earlier" message's columns, which is no longer the only case, so I reword it to say any other message of the named type.

A test should load XML with a copy declared before its source and check that both ids map to the identical list. A second case chains three messages in reverse order. A third copies a message declared with a plain decimal id. A fourth sets up two messages copying each other and checks that neither gets an entry and that the loader still returns normally. Another check should confirm that a 0x source and a 0x copy declared in the old order give the same keys and shared list as today. Condition keys for ordinary messages should also stay prefixed by their own decimal ids, for example "39937:type:12" for 0x9C01.

@@ -4,8 +4,8 @@
  * reference blocks, then the header, the tail and every message under body. parseNode turns each
  * element into a ProtocolColumn and recurses into loops; condition elements are not returned as
  * columns but stored in conditionMap under a key built by conditionKey. Body messages are grouped
- * by their type attribute and then by id, and a message may reuse an earlier message's columns
- * through copyId.
+ * by their type attribute and then by id, and a message may reuse the columns of any other message
+ * of the named copyType through copyId, wherever that message is declared in body.
  */
 package com.lorvazo.android.connection;
 
@@ -72,6 +72,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Inner map of one message type, created and registered in bodyMapping the first time an
+     * entry of that type is stored.
+     */
+    private Map<Object, List<ProtocolColumn>> typeMapFor(String type)
+    {
+        Map<Object, List<ProtocolColumn>> typeMap = bodyMapping.get(type);
+        if (typeMap == null)
+        {
+            typeMap = new HashMap<Object, List<ProtocolColumn>>();
+            bodyMapping.put(type, typeMap);
+        }
+        return typeMap;
     }
 
     /**
@@ -232,6 +247,19 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(messageId).append(":").append(keyColumnName).append(":").append(keyColumnValue);
         return buffer.toString();
+    }
+
+    /**
+     * Key of a message id text, used for both id and copyId: with a 0x prefix, in any case, the
+     * Integer value; an id such as "12" stays the String "12".
+     */
+    private Object messageKey(String idText)
+    {
+        if (idText.toLowerCase().startsWith("0x"))
+        {
+            return CommonUtil.OX2Int(idText);
+        }
+        return idText;
     }
 
     @Override
@@ -285,61 +313,75 @@
         Node body = doc.getElementsByTagName("body").item(0);
 
         NodeList bodys = body.getChildNodes();
+        // A message with copyId is set aside and resolved once every other message is loaded, so
+        // its source may be declared before or after it.
+        List<Node> copies = new ArrayList<Node>();
         for (int i = 0; i < bodys.getLength(); i++)
         {
             Node aMessage = bodys.item(i);
             if ("message".equals(aMessage.getNodeName()))
             {
+                if (aMessage.getAttributes().getNamedItem("copyId") != null)
+                {
+                    copies.add(aMessage);
+                    continue;
+                }
                 String messageIdStr = aMessage.getAttributes().getNamedItem("id").getTextContent();
-                Object o = messageIdStr;
-                // The prefix check ignores case; an id such as "12" stays the String "12".
-                if (messageIdStr.toLowerCase().startsWith("0x"))
+                Object o = messageKey(messageIdStr);
+                String type = aMessage.getAttributes().getNamedItem("type").getTextContent();
+                List<ProtocolColumn> cs = parseByParent(aMessage, o);
+                typeMapFor(type).put(o, cs);
+            }
+        }
+        resolveCopies(copies);
+        System.out.println();
+    }
+
+    /**
+     * Gives each copying message the columns of its source, found under copyType and the key of
+     * copyId. Resolution repeats while a copy still waits for a source that is itself a copy; a
+     * copy whose source never appears, or that is part of a copy cycle, is only logged and gets
+     * no entry.
+     */
+    private void resolveCopies(List<Node> copies)
+    {
+        List<Node> pending = new ArrayList<Node>(copies);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress)
+        {
+            progress = false;
+            List<Node> waiting = new ArrayList<Node>();
+            for (Node aMessage : pending)
+            {
+                NamedNodeMap atts = aMessage.getAttributes();
+                String type = atts.getNamedItem("type").getTextContent();
+                // copyType is required with copyId.
+                String copyType = atts.getNamedItem("copyType").getTextContent();
+                Object copyId = messageKey(atts.getNamedItem("copyId").getTextContent());
+                Map<Object, List<ProtocolColumn>> copyFrom = bodyMapping.get(copyType);
+                if (copyFrom != null && copyFrom.containsKey(copyId))
                 {
-                    o = CommonUtil.OX2Int(messageIdStr);
-                }
-                String type = aMessage.getAttributes().getNamedItem("type").getTextContent();
-                // Messages of one type share an inner map, created when the type is first seen and
-                // registered by the put below.
-                Map<Object, List<ProtocolColumn>> typeMap = bodyMapping.get(type);
-                if (typeMap == null)
-                {
-                    typeMap = new HashMap<Object, List<ProtocolColumn>>();
-                }
-                Node copy = aMessage.getAttributes().getNamedItem("copyId");
-                if (copy != null)
-                {
-                    // copyType is required with copyId. The source must already be in bodyMapping,
-                    // so it has to appear earlier in body, and as the lookup key is an Integer it
-                    // must have been declared with a 0x id.
-                    String copyType = aMessage.getAttributes().getNamedItem("copyType").getTextContent();
-                    // message ids are stored as Integer keys, so look the copy source up the same way
-                    int copyId = CommonUtil.OX2Int(copy.getTextContent());
-                    Map<Object, List<ProtocolColumn>> copyFrom = bodyMapping.get(copyType);
-                    if (copyFrom != null && copyFrom.containsKey(copyId))
-                    {
-                        List<ProtocolColumn> cs = copyFrom.get(copyId);
-                        // Both ids now map to the same List instance, so a later change to it
-                        // shows under both.
-                        typeMap.put(o, cs);
-                        bodyMapping.put(type, typeMap);
-                    } else
-                    {
-                        // A missing source is only logged; this message gets no entry.
-                        System.out.println(
-                                "Can not find message id " + copy.getTextContent()
-                                        + " from loaded container for message id "
-                                        + messageIdStr
-                                        + ",please confirm the announce order");
-                    }
+                    // Both ids now map to the same List instance, so a later change to it
+                    // shows under both.
+                    Object o = messageKey(atts.getNamedItem("id").getTextContent());
+                    typeMapFor(type).put(o, copyFrom.get(copyId));
+                    progress = true;
                 } else
                 {
-                    List<ProtocolColumn> cs = parseByParent(aMessage, o);
-                    typeMap.put(o, cs);
-                    bodyMapping.put(type, typeMap);
+                    waiting.add(aMessage);
                 }
             }
-        }
-        System.out.println();
+            pending = waiting;
+        }
+        for (Node aMessage : pending)
+        {
+            NamedNodeMap atts = aMessage.getAttributes();
+            System.out.println(
+                    "Can not find message id " + atts.getNamedItem("copyId").getTextContent()
+                            + " from loaded container for message id "
+                            + atts.getNamedItem("id").getTextContent()
+                            + ",please confirm the copyId and copyType");
+        }
     }
 
     protected void read(Element root)
